On very long lists, the type 0 scroll listener sets a length of only a few pixels, or even 0, which is hard to see or grab. Let whoever creates the listener set a minimum length for both axes, with the marked span kept inside the track. Listeners created without one must behave as they do today.

For type 0, `k` is the track length `r` scaled by the visible share, and `n` is computed from `q` in the same way. The only bound on either value is an upper one, the `minOf` with the track length. Because the quotient is an integer division, it shrinks towards 0 as the content grows. With `r` 400 and a content height of 200000, 400 * 400 / 200000 gives a `k` of 0. Those values probably size a scroll thumb, so a long list would leave the user almost nothing to see or grab.

I add an optional constructor parameter, `minThumbLength`, which defaults to 0. The quotient is raised to this minimum before the existing cap applies, so a minimum longer than the track still yields the track length. A fixed minimum in the code would be shorter, but it would change the result for every present type 0 listener whose quotient falls below it, and the right size probably depends on screen density. `PaginatedListFragment` creates its listener with `ScrollListener(1, this)`, and the default keeps that call compiling. The code that creates the type 0 listener has to pass a value before users see any difference.

Raising the length alone is not enough. `l` is a centre on the track, so a longer span around an `l` near either end would stick out. When a minimum is set, I therefore limit `l` and `o` so that the whole span fits. The alternative is to rescale the position over the shortened travel, but that would give `l` a different meaning, and other code may rely on it. The cost is that the span rests at each end for a short stretch of scrolling. Since the length never exceeds the track, the lower limit never passes the upper one, even for odd lengths.

With a minimum of 40 in the example above, `k` becomes 40, an `l` of 0 becomes 20, and an `l` of 399 becomes 380. With a content height of 1600, `k` is 100 with or without that minimum. Tests should pin down these values on both axes, a minimum of 500 on a track of 400, which gives a length of 400 and a centre of 200, and unchanged results with the default.

@@ -14,6 +14,8 @@
 class ScrollListener(
     val type: Int,
     val target: Any,
+    // Smallest k and n that type 0 sets, still capped at the track length. 0 means no minimum.
+    val minThumbLength: Int = 0,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -56,12 +58,19 @@
                             ((scrollOffsetY * proportion) / contentHeight.toFloat()).toInt()
 
                         // k is the track length scaled by the visible share, using integer
-                        // division: 400 * 400 / 1600 gives 100, capped at r.
+                        // division: 400 * 400 / 1600 gives 100, raised to minThumbLength and then
+                        // capped at r.
                         target.k =
                             minOf(
                                 target.r,
-                                (target.r * target.r) / contentHeight
+                                maxOf(minThumbLength, (target.r * target.r) / contentHeight)
                             )
+
+                        // A raised k could reach past the track's ends, so l is kept clear of them.
+                        if (minThumbLength > 0) {
+                            val half = target.k / 2
+                            target.l = target.l.coerceIn(half, target.r - target.k + half)
+                        }
                     }
 
                     if (showHorizontal) {
@@ -74,8 +83,13 @@
                         target.n =
                             minOf(
                                 target.q,
-                                (target.q * target.q) / contentWidth
+                                maxOf(minThumbLength, (target.q * target.q) / contentWidth)
                             )
+
+                        if (minThumbLength > 0) {
+                            val half = target.n / 2
+                            target.o = target.o.coerceIn(half, target.q - target.n + half)
+                        }
                     }
 
                     // g(1) is called only from v 0 or 1, and g(0) only when v is non-zero, so
